A dispatch scan record is easy to leave half-filled. The next site name and its code are set separately, so one can change without the other. The flags and the scan type are bare ints whose meanings live only in field comments. A new record also holds scan type 0, which is none of the defined codes. Nothing in the record can say whether it holds what an upload needs. I want the record itself to name its codes, read its flags as yes or no, keep site names and codes together, and report which required fields are still missing.

Today the class is a flat holder. Every private field has a getter and a setter that store the value as given. The header comment says it outright: nothing checks or links the values, so callers set each one themselves. For most fields that is fine. Several fields, though, carry meaning that only the comments record, and the class does nothing to help a caller honour it.

The first problem is the next site. nextSite and nextSiteCode are separate fields, and their setters even sit apart in the file. The getter comment warns that changing the next site means setting both the name and the code. In the program today the dispatch screen does this correctly. It creates a Fajian, calls setNextSite with the name, then setNextSiteCode with the code. Another screen later reads getNextSiteCode back as a pre-site code for a different record. If any path sets one without the other, a stale code travels on quietly. The scan site has the same shape: scanSite and scanSiteCode, each with its own setter. The upload code probably reads both of them.

The second problem is the flag fields. The field comments give their meanings: isRetry 1 means upload the scan image, isRepeat 1 means a repeated waybill does not overwrite the scanned table, and unEffective 1 means an invalid waybill. In each case 0 is the no. scanType has three codes, 1 to 3. The values exist only as literals at call sites, such as the setIsRepeat(0) seen elsewhere in the program. The class has no names for them. Its own comment also admits that a new instance holds scanType 0, which matches none of the codes.

The third problem is that nothing answers whether the record is complete. The upload path probably pulls scanSite, scanSiteCode, scanUserCode, channel and dateTime out of the record. If one of these is null, the result surfaces far from where the record was built.

I want to solve all of this on the record, without changing anything callers rely on. Every existing getter and setter stays exactly as it is. setScanType and the flag setters keep accepting any int, because callers that pass values today must keep working. Saved rows might also hold out-of-range values. Rejecting them in a setter could break loading, since a framework that fills the fields would probably go through the same accessors or straight to the fields. toString stays as it is too, even though it omits the route. Changing printed text is not what this work is about.

For the codes I add public static final ints. SCAN_TYPE_NORMAL, SCAN_TYPE_LIGHT_VALUABLE and SCAN_TYPE_HEAVY_OVERSIZE hold 1, 2 and 3. FLAG_YES and FLAG_NO hold 1 and 0. They sit next to serialVersionUID and are static final like it. The table mapping already has to cope with a static final field in this class, so it probably skips such fields and creates no new columns. That is still worth checking against the table creation once. The stored format does not change, because no instance field is added or renamed.

For the flags I add boolean readers and writers. Their names deliberately avoid the get, set and is prefixes, so anything that discovers bean properties by method name will not mistake them for new columns. retryFlagged, repeatFlagged and unEffectiveFlagged return true only when the field equals FLAG_YES. A stray value such as 2 therefore reads as no, and the readers' comments say so. markRetry, markRepeat and markUnEffective store FLAG_YES or FLAG_NO from a boolean. The alternative was to treat anything other than FLAG_NO as yes. I prefer matching the one value the comments define as yes.

For the sites I add setNextSiteAndCode and setScanSiteAndCode. Each stores a name and a code in one call, as given, with no checks. I also add hasNextSite, which is true only when both the next site name and code hold non-blank text. I considered making setNextSite clear the code, but that would break the existing sequence of setNextSite followed by setNextSiteCode only in the opposite order. It would also change what a plain setter does, which callers depend on. A combined setter leaves the old calls untouched and gives new code a way to keep the pair together. The getter comments for nextSite and nextSiteCode, which now claim nothing links the two, have to be rewritten to point at the combined setter.

For scan time, timeStamps and dateTime stay independent, and the comment above the timestamp getter remains true. I add hasScanTime, true when timeStamps is above 0 and dateTime is non-blank. A caller can then tell that both were filled. Some scanning screens probably fill dateTime from a formatted date, and others may only fill the timestamp.

For scan type I add a static validScanType(int) that accepts the range SCAN_TYPE_NORMAL through SCAN_TYPE_HEAVY_OVERSIZE. I also add hasValidScanType on the instance. needsGoodsDetailReminder and needsOversizeHandling match codes 2 and 3, whose comments describe a reminder about goods details and acceptance by the responsible party. The comment above getScanType still states that no range check is made and that a new instance holds 0. It gains a pointer to the new checks.

The central piece is missingUploadFields. It returns a list of field names, in field order, for what an upload needs but the record lacks. waybill, nextSite, scanSite, scanSiteCode, nextSiteCode, scanUserCode and dateTime must be non-blank. imagePath must be non-blank when retryFlagged() is true, because isRetry 1 means the scan image is uploaded. scanType must be one of the three codes. readyForUpload is true when that list is empty. I leave channel, shiftNum and scanUserName out. Not every scan path probably fills them, and the upload probably tolerates an empty channel. timeStamps is not required either, because the upload probably registers dateTime. The check never modifies the record. Blank means null or text that trims to empty, through a private static isBlank, so a name of three spaces counts as missing. The method builds the list with ArrayList, which needs imports of java.util.ArrayList and java.util.List.

Two examples. A fresh Fajian with only setWaybill("123") and setNextSiteAndCode("A", "001") today offers no way to ask what is missing. Its getScanType() returns 0. Under the new lines, missingUploadFields() returns scanSite, scanSiteCode, scanUserCode, dateTime and scanType in that order, and readyForUpload() is false. If markRetry(true) is also called, isRetry becomes 1, and imagePath appears between nextSiteCode and scanUserCode. Once every named field is set, scanType is 1, and isRetry is back to 0 through markRetry(false), the list is empty.

Tests should pin down several things: the order of names in the list; that a blank-only string counts as missing; that imagePath is required only when isRetry equals 1; that scanType 0 and 4 are invalid while 1 and 3 are valid; that a flag value of 2 reads as false; and that setNextSiteAndCode overwrites both fields, including with null. They should also confirm that the plain setters still store any value, so that setIsRepeat(0) and the two-step next-site assignment behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one scan record that sends a waybill from the current site on to a next site, with the
  * scanning user, the scan time, the upload result and integer flag fields. Each private field has
- * a plain getter and setter that store the value as given. Nothing checks or links the values, so
- * callers set each one themselves. The dbframe annotations name the table and mark _id as the
- * auto-increment key.
+ * a plain getter and setter that store the value as given; the plain setters check nothing. On
+ * top of them the class offers named codes for scanType and the flag fields, boolean views of the
+ * flags, setters that store a site name and its code together, and a check that reports which
+ * fields an upload needs but the record still lacks. The dbframe annotations name the table and
+ * mark _id as the auto-increment key.
  */
 package com.bralaren.pinanda.entity;
 
@@ -11,6 +13,8 @@
 import com.bralaren.pinanda.dbframe.annotations.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The table name given here is fajian; unlike the arrival records, this type has nextSite and
@@ -23,6 +27,17 @@
 	 * otherwise compute it from the class structure.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	//scanType: 普通
+	public static final int SCAN_TYPE_NORMAL = 1;
+	//scanType: 金额轻小货,上传后提醒客户商品明细
+	public static final int SCAN_TYPE_LIGHT_VALUABLE = 2;
+	//scanType: 金额笨重超限货,发生负责受理
+	public static final int SCAN_TYPE_HEAVY_OVERSIZE = 3;
+	//isRetry, isRepeat, unEffective: 是
+	public static final int FLAG_YES = 1;
+	//isRetry, isRepeat, unEffective: 否 (a new instance starts here)
+	public static final int FLAG_NO = 0;
 	//ID
 	@Id(autoIncrement = true)
 	private int _id;
@@ -84,7 +99,8 @@
 
 	/**
 	 * The setter for this field sits further down, after the scanSiteCode accessors; nextSiteCode
-	 * is a separate field, so changing the next site means setting both the name and the code.
+	 * is a separate field, so changing the next site means setting both the name and the code,
+	 * either one by one or together through setNextSiteAndCode.
 	 */
 	public String getNextSite() {
 		return nextSite;
@@ -104,10 +120,35 @@
 	public void setScanSiteCode(String scanSiteCode) {
 		this.scanSiteCode = scanSiteCode;
 	}
+
+	/**
+	 * Stores the current site name and its code in one call. Both values are stored as given.
+	 */
+	public void setScanSiteAndCode(String scanSite, String scanSiteCode) {
+		this.scanSite = scanSite;
+		this.scanSiteCode = scanSiteCode;
+	}
+
 	public void setNextSite(String nextSite) {
 		this.nextSite = nextSite;
 	}
 
+	/**
+	 * Stores the next site name and its code in one call, so a caller that changes the next site
+	 * cannot leave the code of the previous choice behind. Both values are stored as given.
+	 */
+	public void setNextSiteAndCode(String nextSite, String nextSiteCode) {
+		this.nextSite = nextSite;
+		this.nextSiteCode = nextSiteCode;
+	}
+
+	/**
+	 * True when both the next site name and the next site code hold text other than blanks.
+	 */
+	public boolean hasNextSite() {
+		return !isBlank(nextSite) && !isBlank(nextSiteCode);
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -168,6 +209,14 @@
 		this.dateTime = dateTime;
 	}
 
+	/**
+	 * True when timeStamps is above 0 and dateTime holds text other than blanks. The two fields
+	 * are still set separately, so this is how a caller can tell that both were filled in.
+	 */
+	public boolean hasScanTime() {
+		return timeStamps > 0 && !isBlank(dateTime);
+	}
+
 	public int getUploadResultCode() {
 		return uploadResultCode;
 	}
@@ -185,8 +234,10 @@
 	}
 
 	/**
-	 * The three flag fields isRetry, isRepeat and unEffective accept any int and start at 0, which
-	 * their field comments give as the "no" case.
+	 * The three flag fields isRetry, isRepeat and unEffective accept any int through their plain
+	 * setters and start at 0 (FLAG_NO), which their field comments give as the "no" case. The
+	 * boolean views retryFlagged, repeatFlagged and unEffectiveFlagged read FLAG_YES as yes, and
+	 * markRetry, markRepeat and markUnEffective store FLAG_YES or FLAG_NO.
 	 */
 	public int getIsRetry() {
 		return isRetry;
@@ -213,8 +264,42 @@
 	}
 
 	/**
-	 * No range check is made; a new instance holds 0, which is none of the codes 1 to 3 given for
-	 * scanType.
+	 * True only when isRetry holds FLAG_YES, meaning the scan image is to be uploaded; any other
+	 * value, including codes other than 0 and 1, counts as no.
+	 */
+	public boolean retryFlagged() {
+		return isRetry == FLAG_YES;
+	}
+
+	/** Stores FLAG_YES in isRetry when retry is true and FLAG_NO otherwise. */
+	public void markRetry(boolean retry) {
+		this.isRetry = retry ? FLAG_YES : FLAG_NO;
+	}
+
+	/** True only when isRepeat holds FLAG_YES; any other value counts as no. */
+	public boolean repeatFlagged() {
+		return isRepeat == FLAG_YES;
+	}
+
+	/** Stores FLAG_YES in isRepeat when repeat is true and FLAG_NO otherwise. */
+	public void markRepeat(boolean repeat) {
+		this.isRepeat = repeat ? FLAG_YES : FLAG_NO;
+	}
+
+	/** True only when unEffective holds FLAG_YES; any other value counts as no. */
+	public boolean unEffectiveFlagged() {
+		return unEffective == FLAG_YES;
+	}
+
+	/** Stores FLAG_YES in unEffective when unEffective is true and FLAG_NO otherwise. */
+	public void markUnEffective(boolean unEffective) {
+		this.unEffective = unEffective ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * setScanType makes no range check; a new instance holds 0, which is none of the codes 1 to 3
+	 * given for scanType. validScanType and hasValidScanType tell whether a value is one of
+	 * SCAN_TYPE_NORMAL, SCAN_TYPE_LIGHT_VALUABLE and SCAN_TYPE_HEAVY_OVERSIZE.
 	 */
 	public int getScanType() {
 		return scanType;
@@ -222,6 +307,26 @@
 
 	public void setScanType(int scanType) {
 		this.scanType = scanType;
+	}
+
+	/** True when code lies from SCAN_TYPE_NORMAL to SCAN_TYPE_HEAVY_OVERSIZE inclusive. */
+	public static boolean validScanType(int code) {
+		return code >= SCAN_TYPE_NORMAL && code <= SCAN_TYPE_HEAVY_OVERSIZE;
+	}
+
+	/** True when this record's scanType is one of the three codes. */
+	public boolean hasValidScanType() {
+		return validScanType(scanType);
+	}
+
+	/** True for SCAN_TYPE_LIGHT_VALUABLE: the customer is reminded of the goods details after upload. */
+	public boolean needsGoodsDetailReminder() {
+		return scanType == SCAN_TYPE_LIGHT_VALUABLE;
+	}
+
+	/** True for SCAN_TYPE_HEAVY_OVERSIZE: the shipment goes to the responsible party for acceptance. */
+	public boolean needsOversizeHandling() {
+		return scanType == SCAN_TYPE_HEAVY_OVERSIZE;
 	}
 
 	public int getTodayTime() {
@@ -246,7 +351,8 @@
 	}
 
 	/**
-	 * Kept apart from nextSite; nothing here makes the code and the name agree.
+	 * Stored apart from nextSite; setNextSiteCode changes only the code, while setNextSiteAndCode
+	 * stores the name and the code together.
 	 */
 	public String getNextSiteCode() {
 		return nextSiteCode;
@@ -255,4 +361,52 @@
 	public void setNextSiteCode(String nextSiteCode) {
 		this.nextSiteCode = nextSiteCode;
 	}
+
+	/**
+	 * Lists, in field order, the names of the fields that an upload of this record needs but that
+	 * are still empty or out of range: waybill, nextSite, scanSite, scanSiteCode, nextSiteCode,
+	 * scanUserCode and dateTime must hold text other than blanks, imagePath must too when isRetry
+	 * asks for the scan image, and scanType must be one of the three codes. The record is not
+	 * changed. An empty list means nothing is missing.
+	 */
+	public List<String> missingUploadFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(waybill)) {
+			missing.add("waybill");
+		}
+		if (isBlank(nextSite)) {
+			missing.add("nextSite");
+		}
+		if (isBlank(scanSite)) {
+			missing.add("scanSite");
+		}
+		if (isBlank(scanSiteCode)) {
+			missing.add("scanSiteCode");
+		}
+		if (isBlank(nextSiteCode)) {
+			missing.add("nextSiteCode");
+		}
+		if (retryFlagged() && isBlank(imagePath)) {
+			missing.add("imagePath");
+		}
+		if (isBlank(scanUserCode)) {
+			missing.add("scanUserCode");
+		}
+		if (isBlank(dateTime)) {
+			missing.add("dateTime");
+		}
+		if (!hasValidScanType()) {
+			missing.add("scanType");
+		}
+		return missing;
+	}
+
+	/** True when missingUploadFields finds nothing missing. */
+	public boolean readyForUpload() {
+		return missingUploadFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
